The breathing suite checks each rule only once, and usually only at its default value. Nobody checks the breath sound pitch between an empty and a full bar, and a second suffocation hit on an empty bar is never asserted. A configured damage value, an in-range bubbleInterval, bubbleAir or drainPerTick, a muted sound on the way in, and an exempt spectator are all untested. So is how the bar and phase are kept in the player's data. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours with exact expected values.

The suite drives the mod through the example game. Each case writes a config, loads it, joins a player and ticks lines such as "V", "B" or "". It then checks either the printed status line or the player's persistent data. The cases are good at showing single facts: one bubble in, one bubble out, one hit after holding, one hit at an empty bar. Several rules the mod evidently has are either exercised at one point only or not at all. That is where I want to widen coverage. I will not touch any existing assertion.

I start with the pitch of the breath sound, since the existing numbers already fix it. Breathing in prints pitch 0.76 at air 30 and pitch 1.30 at air 300. Breathing out prints pitch 1.04 at air 270 and 0.50 at air 0. Both fit a straight line over the 300-unit bar with a span of 0.6. The exhale line starts at 0.5 and the inhale line starts at 0.7. So at air 150 the exhale pitch should be 0.80 and the inhale pitch 1.00. Today nothing between the two ends is checked, so a curve that only matched at the endpoints would pass.

To reach 150 I take a fresh player and breathe out for 40 ticks. The fresh player is on a full bar in phase 1, and a bubble leaves on every eighth pressed tick. That gives five bubbles of 30 and a bar of 150, still in phase 1. The fortieth tick is a bubble tick, so the line ends with the sound and the five-particle puff, the same shape the eight-tick case shows. For the inward half I start from the exhaled helper and breathe in for 40 ticks. That brings the bar back to 150 and the line ends with the sound at pitch 1.00. It should carry no particles, because no inhale line in the suite prints any.

Next is suffocation at an empty bar. The empty-bar branch of the suffocation case stops after the first hit, at 18.0. The exhale-to-empty case also stops at 18.0. The holding branch shows the repeat pattern: 20 quiet ticks at the same health, then the next hit. I want the empty bar to be held to that same interval-plus-one rhythm. I add 20 more idle ticks at 18.0 and then 16.0 to both places. Otherwise a mod that hit an empty bar once and then forgot it, or hit on every tick, would still pass.

Damage is only ever the default 2.0, except in the dead-player case. There, 20.0 kills on the first hit, so it says nothing about what remains afterwards. I write a case with damage = 5.0 and maxHoldTicks = 0 and follow the timing the config case already relies on. One tick of "B" is followed by two ticks where the key is still held. The next tick is the first counted hold tick, which exceeds zero and hits, leaving 15.0. Twenty-one ticks later it hits again, leaving 10.0. I add the same check on an empty bar using the exhaled helper: eight ticks in, then eleven idle ticks to reach air 3 at 20.0 health, then one more tick to air 0 and 15.0.

The numbers for the empty bar follow from the one-key-packet case. A key stays held for the pressed tick and two more. Only after that does the bar drain, at three per tick by default. From 30, eleven idle ticks are two held plus nine draining, which gives 3. The next tick clamps the bar to 0 and hits at once.

The respiration values are checked only where they matter for the config case. There an interval of 1 is taken, 1000 bubble air reads as the default 30, and drainPerTick only appears as the extreme 300 in the clamping case. In-range values other than those are never shown to take effect.

I add a case for each of the three. With bubbleInterval = 4, three ticks of "B" leave 300 and the fourth takes the bar to 270. With bubbleAir = 60, eight ticks take the bar to 240, and 32 more empty it. Five bubbles of 60 is the whole 300. With drainPerTick = 1, after eight ticks in and five idle, the bar reads 27: two ticks are still held and three drain by one each. Under the default drain the same five ticks would leave 21, so the case really tells the setting apart.

The sound switch is checked only on the way out: the config case shows a "B" tick printing no sound segment when inhaleSound is false. The setting is named for the inhale, and the suite should say it mutes the inhale too. I add a case with the switch off. It breathes in for eight ticks, confirms the bar is at 30, and asserts the line has no "| sound" segment. Checking the bar first makes sure the tick really was a bubble tick, so a missing sound cannot come from there being no bubble.

For the exemptions, the manual-breathing branch only tries creative mode. Since spectators are exempted together with creative players by default, switching the exemption off should put a spectator on the mod's bar too. I add a spectator tick that expects phase=1 to be printed, mirroring the creative line.

The key counters get one more data check. The first case shows that a "V" tick sets inhale_in_held to 2. The one-key-packet case shows both counters falling by one per tick to 0. Following the "V" tick with a "B" tick should therefore show inhale_in_held at 1 and inhale_ex_held at 2. That pins the exhale key to the same three-tick hold that the client case relies on when it reads 2 from inhale_ex_held.

Finally, the stored bar. The clamping case reads inhale_air only once, when it is 0. I want a case that tracks both the bar and the phase through a full breath. After the exhaled helper, both inhale_air and inhale_phase should be 0, since the exhale case prints phase=0 at an empty bar. After eight ticks in, inhale_air should be 30. After 72 more, it should be 300 and inhale_phase 1, matching the status line of the breathing-in case. This guards against the printed air and the saved air drifting apart. The data keys and the phase values stay exactly as the mod already stores them.

I considered folding the new values into the existing config case instead of adding separate cases. That case already means "one odd setting per key, some out of range", and mixing in-range checks into it would make a failure hard to place. Keeping one case per rule also matches the rest of the suite, where each test name states a single behaviour. Everything new uses only the helpers already here and the tick lines the suite already uses, and all the assertion methods are already imported.

@@ -48,6 +48,9 @@
         game.tick("V");
         assertEquals(1, data(game).m_128451_("inhale_phase"));
         assertEquals(2, data(game).m_128451_("inhale_in_held"));
+        game.tick("B");
+        assertEquals(1, data(game).m_128451_("inhale_in_held"));
+        assertEquals(2, data(game).m_128451_("inhale_ex_held"));
     }
 
     @Test
@@ -56,6 +59,21 @@
         assertTrue(run(game, "V", 8).contains("server air=30 client air=4 health=20.0 phase=0 | inhale:main 0001 | sound f_11911_ 0.25 pitch 0.76"));
         assertTrue(run(game, "V", 7).contains("server air=30 "));
         assertTrue(run(game, "V", 65).endsWith("server air=300 client air=274 health=20.0 phase=1 | inhale:main 0001 | sound f_11911_ 0.25 pitch 1.30"));
+    }
+
+    @Test
+    void breathSoundPitchFollowsTheBarBothWays() throws IOException {
+        Game out = game("");
+        String half = run(out, "B", 40);
+        assertTrue(half.contains("server air=150 "));
+        assertTrue(half.contains("health=20.0 phase=1 | "));
+        assertTrue(half.endsWith("| sound f_11911_ 0.25 pitch 0.80 | particles f_123795_ x5"));
+
+        Game back = exhaled("");
+        String filling = run(back, "V", 40);
+        assertTrue(filling.contains("server air=150 "));
+        assertTrue(filling.endsWith("| sound f_11911_ 0.25 pitch 1.00"));
+        assertFalse(filling.contains("particles"));
     }
 
     @Test
@@ -73,6 +91,8 @@
         assertTrue(run(game, "B", 72).contains("server air=0 client air=34 health=20.0 phase=0 | inhale:main 0002 | sound f_11911_ 0.25 pitch 0.50 | particles f_123795_ x5"));
         assertTrue(run(game, "", 20).contains("health=20.0"));
         assertTrue(game.tick("").endsWith("health=18.0 phase=0 | particles f_123772_ x6"));
+        assertTrue(run(game, "", 20).contains("health=18.0"));
+        assertTrue(game.tick("").contains("health=16.0"));
     }
 
     @Test
@@ -87,6 +107,25 @@
         run(empty, "V", 8);
         assertTrue(run(empty, "", 11).contains("server air=3 client air=6 health=20.0"));
         assertTrue(empty.tick("").contains("server air=0 client air=3 health=18.0"));
+        assertTrue(run(empty, "", 20).contains("health=18.0"));
+        assertTrue(empty.tick("").contains("health=16.0"));
+    }
+
+    @Test
+    void suffocationDamageComesFromTheConfig() throws IOException {
+        Game holding = game("[suffocation]\ndamage = 5.0\nmaxHoldTicks = 0\n");
+        holding.tick("B");
+        assertTrue(run(holding, "", 2).contains("health=20.0"));
+        assertTrue(holding.tick("").contains("health=15.0"));
+        assertTrue(run(holding, "", 20).contains("health=15.0"));
+        assertTrue(holding.tick("").contains("health=10.0"));
+
+        Game empty = exhaled("[suffocation]\ndamage = 5.0\n");
+        run(empty, "V", 8);
+        assertTrue(run(empty, "", 11).contains("health=20.0"));
+        String hit = empty.tick("");
+        assertTrue(hit.contains("server air=0 "));
+        assertTrue(hit.contains("health=15.0"));
     }
 
     @Test
@@ -111,6 +150,15 @@
 
         Game manual = game("[exemptions]\nexemptCreativeAndSpectator = false\n");
         assertTrue(manual.tick("creative").contains("phase=1"));
+        assertTrue(manual.tick("spectator").contains("phase=1"));
+    }
+
+    @Test
+    void turningTheSoundOffMutesTheInhaleToo() throws IOException {
+        Game game = exhaled("[exemptions]\ninhaleSound = false\n");
+        String in = run(game, "V", 8);
+        assertTrue(in.contains("server air=30 "));
+        assertFalse(in.contains("| sound"));
     }
 
     @Test
@@ -123,6 +171,21 @@
     }
 
     @Test
+    void inRangeRespirationValuesAreUsedAsWritten() throws IOException {
+        Game quick = game("[respiration]\nbubbleInterval = 4\n");
+        assertTrue(run(quick, "B", 3).contains("server air=300 "));
+        assertTrue(quick.tick("B").contains("server air=270 "));
+
+        Game big = game("[respiration]\nbubbleAir = 60\n");
+        assertTrue(run(big, "B", 8).contains("server air=240 "));
+        assertTrue(run(big, "B", 32).contains("server air=0 "));
+
+        Game slow = exhaled("[respiration]\ndrainPerTick = 1\n");
+        run(slow, "V", 8);
+        assertTrue(run(slow, "", 5).contains("server air=27 "));
+    }
+
+    @Test
     void anExhaleTickResetsTheHoldCount() throws IOException {
         Game game = game("");
         run(game, "", 39);
@@ -137,6 +200,18 @@
         run(game, "V", 8);
         assertTrue(run(game, "", 3).contains("server air=0 "));
         assertEquals(0, data(game).m_128451_("inhale_air"));
+    }
+
+    @Test
+    void theBarAndPhaseAreKeptInThePlayerData() throws IOException {
+        Game game = exhaled("");
+        assertEquals(0, data(game).m_128451_("inhale_air"));
+        assertEquals(0, data(game).m_128451_("inhale_phase"));
+        run(game, "V", 8);
+        assertEquals(30, data(game).m_128451_("inhale_air"));
+        run(game, "V", 72);
+        assertEquals(300, data(game).m_128451_("inhale_air"));
+        assertEquals(1, data(game).m_128451_("inhale_phase"));
     }
 
     @Test
